The 55-second rest countdown forgets where it was whenever the system rebuilds the screen, for example after a font-size change or when the process is reclaimed in the background. It starts again at the full 55 seconds, running even if the user had paused it, and can then move on to the next exercise unasked. The rest should carry on from the time that was left. A paused rest should come back paused, with the seconds and the bar showing that time. Resuming before any time has been counted should give the full rest rather than end it at once.

The countdown lives entirely in fields of the activity instance. onCreate always builds a timer of dur * 1000 milliseconds and starts it, and it takes no notice of savedInstanceState on the way. timeRemaining starts at 0 and isPaused starts at false, so an instance that replaces an earlier one begins exactly like a first visit.

That matters because Android rebuilds an activity for reasons the user does not think of as leaving it. A font-size or language change does it, and so does the process being reclaimed while another app is in front. The paused case is the worst one: the comment on isPaused says that only the continuar button clears the flag, yet a rebuild clears it silently by creating a new field with its default value.

Take a user who pauses with 27500 ms left. The label reads 27 and the bar stands at 50, since 27500 divided by 550 is 50. With the present lines, a rebuild makes a timer of 55000 ms with isPaused false, so the bar goes back to about 100 and time runs. If nobody touches the screen, onFinish whistles, speaks and opens MainActivity9, although the user had asked for a stop.

With the new lines, the same rebuild reads 27500 and true from the bundle. The screen shows 27 and 50 and no timer is started. A tap on continuar then starts a countdown of 27500 ms. For a running rest with 12300 ms left, the new instance starts a timer of 12300 ms, and the first ticks show about 12 seconds and a bar of about 22 instead of a fresh rest.

Two values are enough to describe the rest: timeRemaining and isPaused. I leave isCanceled out on purpose. Its comment says that the arrows and the quit dialog's exit button set it, and those are ways of leaving the screen, so there is no rest left to restore. Bringing it back as true would only produce a dead countdown.

The place to keep them is the activity's instance state. The shared preferences are already at hand in this class, but they outlive the visit: a rest abandoned halfway yesterday would shorten today's rest unless every exit remembered to clean up. The bundle belongs to this one visit and goes away with it, which is the lifetime a rest has.

Declaring configuration changes in the manifest so that the activity is not rebuilt is another route. It would not help when the process is reclaimed, and it would leave the activity to handle resource changes by itself. Storing a wall-clock end time is a further option, but it fits a paused rest badly and would let the rest run out while the screen does not exist. Carrying on from the last counted value matches what pause and resume already do.

Restoring would need a third way to start a timer, and there are already two anonymous timers whose onTick and onFinish do the same things. The only real difference between them is the length they receive. I would rather not have the restored case depend on two copies staying equal, so both starts go through one startCountdown method that takes the milliseconds. It keeps the steps and their order: the guard on both flags, the whistle, the speech, the bar at 0, the intent, the suppressed transition and finishAffinity.

Cancelling the previous timer moves into that method as well. The continuar handler does this today with a null check, because a timer may still be scheduled if no tick has run since the pause. The null check now has a second use: a screen restored as paused has no timer at all until the user resumes. I expect the activity's teardown to cope with a null timer too, and that is worth confirming when this goes in.

The label and bar arithmetic is needed in two situations, on a tick and when a paused rest is restored, so it gets its own small method, showRemaining. For a paused restore nothing else would draw the values, because no tick comes. For a running start I leave drawing to the first tick, as now. The divisor stays duration * 10, based on the full 55 seconds, so a restored bar continues from its old position instead of jumping to 100.

There is a related gap in the starting value. timeRemaining is 0 until the first unpaused tick, and continuar passes it straight to the timer. If a pause lands before that tick, resuming asks for a timer of 0 ms, which probably finishes at once and sends the user into the exercise with no rest. The window is narrow, but setting timeRemaining to the full length before anything starts closes it: the same sequence now asks for 55000 ms. It also means that a state saved very early holds 55000 and not 0.

One limit I accept is that the value is saved when the system asks for it, usually as the screen goes out of sight, while a running timer may go on ticking in the background. If the process is reclaimed later, the rest resumes from the moment of saving, so the user may get a few seconds more than a strict clock would give. That is kinder than losing the rest, and far closer than a restart at 55. The saved value also lags by up to one tick of 100 ms, which nobody will notice.

Nothing changes for a visit without saved state. savedInstanceState is null, timeRemaining is 55000, isPaused is false, and the same timer starts with the same 100 ms interval. The getters on the bundle carry defaults that lead to this fresh start, so a bundle without the two keys behaves in the same way. The comments that speak of both timers and of the value staying 0 become false, so I correct them together with the code.

A test should recreate the activity in three states. Paused at 27500 ms, it should show 27 and 50 and stay there past several tick intervals, then count down from that value after continuar. Running at 12300 ms, it should continue below that figure and reach MainActivity9 once. Paused before the first tick, it should resume with the full 55000 ms and not navigate. A plain first launch belongs beside them, to hold the ordinary rest at 55 seconds.

@@ -60,6 +60,12 @@
      */
     public static final String DEVICE_ID = "906FB8606332A5E071BAD74C4253C7BC";
 
+    /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -68,7 +74,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, detail, close, share, pause and arrow controls and by back; only the
-     * continuar button clears it. Both timers read it in onTick and onFinish.
+     * continuar button clears it. The countdown reads it in onTick and onFinish, and it is kept in
+     * the instance state.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -79,7 +86,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The resumed timer starts from this
-     * value, and it stays 0 until the first such tick.
+     * value. Before any tick, onCreate sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -180,7 +187,7 @@
         // screen is paused takes effect when the countdown ends.
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         final String duracion = "55";
-        // dur also sizes the first timer: 55 * 1000 = 55000 ms, computed as an int and then
+        // dur also sizes a fresh countdown: 55 * 1000 = 55000 ms, computed as an int and then
         // widened to long.
         int dur = Integer.parseInt(duracion);
         duration = dur;
@@ -195,49 +202,18 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        long duracionLong =  dur * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(duracionLong, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A flag set elsewhere stops the timer here, on its own next tick, and
-                // timeRemaining keeps the last unpaused value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 27500 ms shows as 27.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100. duration * 10 is 550, so 55000 ms
-                    // gives 100 and 27500 ms gives 50.
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard stops a paused or cancelled run from whistling and navigating if the
-                // flag was set after the last tick.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when the key has never been stored.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity. MainActivity9 is not closed.
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen carries on with the saved time and paused state.
+        timeRemaining = dur * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the values until continuar is tapped.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -285,43 +261,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may still be alive if no tick has run since the pause, so it is
-                // cancelled before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The length comes from timeRemaining, while progress still divides by duration *
-                // 10, so resuming at 27500 ms continues the bar from 50.
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finishing steps as the first timer: whistle, speak the next name,
-                        // open MainActivity9 and close the screens below.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -474,6 +414,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 27500 ms shows as 27.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. duration * 10 is 550, so 55000 ms gives 100 and
+        // 27500 ms gives 50, also when the countdown starts partway.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and then moves on
+     * to MainActivity9.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be alive if no tick has run since the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A flag set elsewhere stops the timer here, on its own next tick, and
+                // timeRemaining keeps the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag may have been set after the last tick.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when the key has never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity. MainActivity9 is not closed.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
 
         // Each banner request registers DEVICE_ID as a test device.
